The incoming-call ring ignores the phone's ringer mode. When the phone is set to silent or vibrate, an incoming VoIP call still loops the full ringtone over the loudspeaker and vibrates, because the sound goes out on the voice-call stream, which those modes do not mute. Pressing the volume key or flipping the phone to silent while it rings also changes nothing. The incoming ring should follow the ringer mode like a normal phone call. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. A change of mode during ringing should take effect right away.

Today `startCommingRing` does three things without condition. It creates a `MediaPlayer` for the default ringtone on `AudioManager.STREAM_VOICE_CALL` and loops it. It fetches the `Vibrator` and starts the 800/150/400/130 pattern with repeat index 2. Unless a wired headset is plugged in, it turns the speakerphone on. It never asks the `AudioManager` for the ringer mode. The system's silent and vibrate modes mute the ring and notification streams, not the voice-call stream. So a user who has put the phone on silent still gets a looping ringtone through the loudspeaker and a vibration for every incoming VoIP call. That is the gap I want to close.

Take a concrete case. `RINGER_MODE_SILENT` is 0, `RINGER_MODE_VIBRATE` is 1 and `RINGER_MODE_NORMAL` is 2. With the phone in mode 1, the current code plays the ringtone and vibrates. After the change, mode 1 gives vibration only, and the player field stays null. With mode 0, the current code again rings and vibrates. After the change there is neither sound nor vibration. Mode 2 behaves exactly as today.

The second half of the feature is a change of mode while the phone is ringing. The usual gesture is the volume key, which drops the ringer mode to vibrate or silent. Users expect that to quiet a ringing call. A one-time check at start would miss it. I therefore register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` while the incoming ring is active, and unregister it in `stopRing`. Suppose mode 2 drops to 1 mid-ring. The receiver gets 1 and stops and releases the player, and the vibration keeps going. If the mode then goes to 0, the vibration is cancelled too. If it goes back up to 2, the ringtone starts again from a fresh player.

To make both paths share one rule, I move the existing player and vibrator blocks out of `startCommingRing` into their own private start methods. I add matching stop methods, and a single `applyRingerMode(int)` that starts what the mode allows and stops the rest. The moved bodies stay exactly as they are, including their `null` checks. That makes `applyRingerMode` idempotent: calling it twice with the same mode does not create a second player or restart the vibration pattern. This matters because `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver will probably deliver the current mode at once, and that must be harmless right after `startCommingRing` has already applied the same mode.

I considered gating the two existing blocks inline with a mode check and skipping the receiver. That is smaller, but it covers only half of what a user expects, and the receiver would need the same start/stop logic anyway. Duplicating it would invite the two paths to drift. I also considered reading `EXTRA_RINGER_MODE` only and never asking the `AudioManager`. But the initial decision has no intent to read from, so a small `getRingerMode()` helper is needed regardless. The receiver uses the extra and falls back to that helper when the extra is missing.

`getRingerMode()` falls back to `RINGER_MODE_NORMAL` when the audio service is null or the call throws. I chose that deliberately: an unknown state should ring as today rather than silently swallow an incoming call. The receiver registration is wrapped the same way, and on failure the field is cleared. The ring then still follows the mode read at start and simply does not track later changes.

`stopRing` now unregisters the receiver first and then calls the new stop methods for the player and the vibrator. Unregistering first matters because a broadcast arriving between stopping the player and unregistering could otherwise start a new ringtone after the call ended. The stop methods do the same `stop`/`release` and `cancel` as before and clear their fields themselves. That makes the two trailing field resets in `stopRing` redundant, so they go, along with the comment that described them. The timer cancellation stays as it is. `stopRing` is also called on the outgoing path. There the receiver field is null and the unregister is a no-op, so outgoing calls are unaffected. `startCallRing` itself does not change.

The speaker logic from `startCommingRing` stays in `startCommingRing`. It is still checked on every call and still skipped with a wired headset, and I keep it in every ringer mode. Callers elsewhere switch the speaker with `openSpeaker` and `closeSpeaker` during the call. If the incoming path stopped opening the speaker in silent mode, the audio route after answering would depend on the ringer mode, which would be a surprising side effect of a sound setting. I note this in the comment next to the check.

There are a few edge cases. `startCommingRing` may be called twice in a row. The receiver registration is guarded by its field, so it is registered once, and `applyRingerMode` creates nothing new. In vibrate or silent mode the player field remains null, and `stopRing` already tolerates that. A device without a vibrator still gets a `Vibrator` object, and the stop path keeps the existing `hasVibrator()` check before `cancel()`. The receiver runs on the main thread, as the call screen probably does. So the unsynchronised fields carry no new race beyond what the timer already has.

The header comment at the top of the class describes incoming calls as always ringing, vibrating and opening the speaker. I update it to state the ringer-mode rule, the tracking of changes while ringing, and that `stopRing` also stops that tracking. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are Android framework classes alongside the `Context` the file already imports.

A test should pin down the mode matrix on the incoming path. It needs a mocked `AudioManager` returning 2, 1 and 0. In each case it checks whether a player was created and started and whether `vibrate` was called. It should then drive the receiver with a mode change from 2 to 1 to 0 and back to 2, and check that the player is released, then the vibrator cancelled, then a new player started. It should confirm that `stopRing` unregisters the receiver, so that a later broadcast starts nothing. It should also check that an exception from `getRingerMode` on the audio service still rings in normal mode.

@@ -1,13 +1,18 @@
 /*
  * Singleton, created on first use, that plays the call sounds. Outgoing calls loop a ringback tone
- * from an app raw resource and force the speaker off every 50 ms. Incoming calls loop the default
- * ringtone, vibrate, and turn the speaker on unless a wired headset is plugged in. stopRing stops
+ * from an app raw resource and force the speaker off every 50 ms. Incoming calls follow the ringer
+ * mode, also when it changes while ringing: normal mode loops the default ringtone and vibrates,
+ * vibrate mode only vibrates, silent mode does neither. In every mode the speaker is turned on
+ * unless a wired headset is plugged in. stopRing stops following the ringer mode, and stops
  * and clears the player, vibrator and timer, so the next start builds them again. openSpeaker and
  * closeSpeaker record the choice in speakerOn, which the 50 ms timer reads.
  */
 package ctrip.android.call.voip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -33,6 +38,10 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private Timer speakerCheck;
+    /**
+     * Registered while an incoming call rings so the ring follows ringer mode changes.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     /**
      * The timer forces the speaker off only while this is false.
@@ -89,6 +98,34 @@
      * 开始被叫响铃
      */
     public void startCommingRing() {
+        applyRingerMode(getRingerMode());
+        registerRingerModeReceiver();
+
+        // Checked on every call, even when the player and vibrator were already running. The
+        // speaker is opened in every ringer mode, so answering behaves the same in all of them.
+        AudioManager audioManager = ((AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE));
+        if (!audioManager.isWiredHeadsetOn()) {
+            doOpenSpeaker();
+        }
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrate();
+        } else {
+            stopVibrate();
+        }
+    }
+
+    private void startRingtone() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             try {
@@ -102,7 +139,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void startVibrate() {
         if (mVibrator == null) {
             mVibrator = (Vibrator) FoundationContextHolder.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             try {
@@ -118,26 +157,16 @@
                 e.printStackTrace();
             }
         }
-
-        // Checked on every call, even when the player and vibrator were already running.
-        AudioManager audioManager = ((AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE));
-        if (!audioManager.isWiredHeadsetOn()) {
-            doOpenSpeaker();
-        }
     }
 
     /**
      * 停止所有的声音提醒和震动
      */
     public void stopRing() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
-
-        if (mVibrator != null && mVibrator.hasVibrator()) {
-            mVibrator.cancel();
-        }
+        // Unregistered first so a late ringer mode change cannot start the ring again.
+        unregisterRingerModeReceiver();
+        stopRingtone();
+        stopVibrate();
 
         // A cancelled Timer cannot be reused, so the field is cleared and the next startCallRing
         // makes a new one.
@@ -145,9 +174,23 @@
             speakerCheck.cancel();
         }
         speakerCheck = null;
-        // Fields are cleared so the next start creates fresh objects; the stopped player is
-        // released above.
+    }
+
+    /**
+     * The field is cleared so the next start creates a fresh player.
+     */
+    private void stopRingtone() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }
         mMediaPlayer = null;
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.cancel();
+        }
         mVibrator = null;
     }
 
@@ -196,4 +239,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Falls back to normal mode when the mode cannot be read, so an incoming call still rings.
+     */
+    private int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        // The broadcast is sticky, so the current mode arrives once on registration; applying it
+        // again is harmless because the start methods skip what is already running.
+        ringerModeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, getRingerMode());
+                LogUtil.d(TAG, "ringer mode changed to " + ringerMode);
+                applyRingerMode(ringerMode);
+            }
+        };
+        try {
+            FoundationContextHolder.getApplication().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            ringerModeReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        try {
+            FoundationContextHolder.getApplication().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringerModeReceiver = null;
+    }
 }
